The batch tests cannot tell a working batch program from one that does nothing. They start from the shipped workbook and settings, and the shipped Run column already has Yes in at least row 2. DesktopScreenshot or BatchExecution may also already hold the values the assertions expect. So ExcelBatch, ExcelBatchQA or ExcelBatchSandbox could skip writing the flags or those two properties and the tests would still pass. Before each batch run, the copies should be put into the opposite state: every row No, screenshots on, batch mode off. That way the assertions only pass if the program really writes these values.

Each test copies the shipped "Run Manager.xlsm" and "Global Settings.properties" into the temporary directory. It points user.dir there, runs one entry point, and then reads back column 4 of the Regression sheet and the saved properties. For the batch programs, the expectations are Yes on rows 1 to 4, DesktopScreenshot False and, for QA and Sandbox, BatchExecution True. These values are only meaningful if they differ from what the copies held before the run. The comment in the Excel test says row 2 (Login) was Yes in the shipped workbook. Nothing in the batch tests changes any flag or either property before the program runs.

Take row 2 under ExcelBatch as an example. Today it starts as Yes. If ExcelBatch wrote nothing to column 4, runFlags would still return Yes for that row, and the same holds for any other row shipped as Yes. The same applies to DesktopScreenshot: if the shipped file already says False, the assertEquals proves nothing about the program. Once the copies are primed, row 2 reads No before the run and must read Yes afterwards. DesktopScreenshot reads True before the run and must read False afterwards. BatchExecution reads False before the run and must read True afterwards for QA and Sandbox.

I want one private helper that the three batch tests call first. It opens the workbook copy the same way the Excel test already does and sets cell 4 of every row from 1 up to getLastRowNum to "No". Row 0 stays untouched so the header still reads "Run", which runFlags expects as its first element. It writes the workbook back with the same FileOutputStream pattern. For the settings, it loads the copy through the existing settings() helper, sets DesktopScreenshot to "True" and BatchExecution to "False", and stores the file again. Properties.store writes ISO-8859-1, which matches what Properties.load in settings() reads and what the failure test writes. Every other key, including ProjectName and the URLs, is loaded and stored unchanged in value.

I could instead put this in copyShippedFiles so it applies to every test. That would break the Excel test, whose expectations depend on the shipped names and flags. I could also change the shipped files themselves, but they are the program's real defaults and other uses may rely on them. A helper called explicitly by the batch tests keeps the change limited to those tests.

I leave ApplicationUrl and ApplicationUrlIT as shipped. How the QA and Sandbox programs build those values still has to be checked, and replacing them with a placeholder could change what the programs do rather than only what they are judged against. Priming BatchExecution before plain ExcelBatch adds no assertion for that key. It only sets the same starting point for all three batch tests.

Some edge cases matter here. The helper, like runFlags, assumes every row up to getLastRowNum exists and has a cell in column 4. runFlags already relies on that, so the helper adds no new assumption, and a gap would fail loudly with a NullPointerException. Storing the properties adds a timestamp comment and escapes colons in the URLs. Properties.load reverses both, so the programs and settings() see the same values. The .xlsm copy is rewritten through XSSFWorkbook, exactly as the Excel test already does with it.

The helper is declared to throw IOException like the other helpers, so the test signatures stay as they are. The class comment says the tests only touch copies of the shipped files. I extend it to say that the batch tests first turn those copies into the opposite of the expected result, so the header stays accurate.

No assertion changes or loosens. The batch tests keep exactly their current expected arrays and property values. The failure test and the Excel test are unaffected. What the sharpened tests now pin down is that each batch program actively writes Yes to every data row and writes DesktopScreenshot, and for QA and Sandbox also BatchExecution, rather than inheriting them from the shipped files.

@@ -2,7 +2,9 @@
  * Tests check how the Excel, ExcelBatch, ExcelBatchQA and ExcelBatchSandbox entry points rewrite
  * the Run column of the Regression sheet and the settings properties. Before each test the shipped
  * files are copied into a temporary directory and user.dir is pointed there, so the programs only
- * touch copies. The helpers then read back column 4 of every row and the saved properties. The
+ * touch copies. The batch tests first turn those copies into the opposite of the expected result
+ * (every row No, DesktopScreenshot True, BatchExecution False), so they only pass if the program
+ * writes the values. The helpers then read back column 4 of every row and the saved properties. The
  * failure test snapshots both files' bytes and checks that nothing was saved.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -84,6 +86,8 @@
 
 	@Test
 	void excelBatchRunsEveryRow() throws IOException {
+		// Without this, rows shipped as Yes (row 2 at least) would pass even if nothing were written.
+		startFromOppositeState();
 		ExcelBatch.main(new String[0]);
 		assertArrayEquals(new String[] {"Run", "Yes", "Yes", "Yes", "Yes"}, runFlags());
 		assertEquals("False", settings().getProperty("DesktopScreenshot"));
@@ -91,12 +95,14 @@
 
 	@Test
 	void excelBatchQARunsEveryRowOnQA() throws IOException {
+		startFromOppositeState();
 		ExcelBatchQA.main(new String[0]);
 		assertBatchOn("https://qa-instance.example");
 	}
 
 	@Test
 	void excelBatchSandboxRunsEveryRowOnSandbox() throws IOException {
+		startFromOppositeState();
 		ExcelBatchSandbox.main(new String[0]);
 		assertBatchOn("https://sandbox-instance.example");
 	}
@@ -132,6 +138,31 @@
 		assertEquals(instance + "/it", prop.getProperty("ApplicationUrlIT"));
 	}
 
+	/**
+	 * Sets every Run flag below the header to No, DesktopScreenshot to True and BatchExecution to
+	 * False in the copies, so a batch test only passes if the program writes the expected values.
+	 */
+	private void startFromOppositeState() throws IOException {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(dir.resolve(WORKBOOK).toFile()))) {
+			XSSFSheet sh = wb.getSheet("Regression");
+			// Row 0 is the header and keeps "Run".
+			for (int i = 1; i <= sh.getLastRowNum(); i++) {
+				sh.getRow(i).getCell(4).setCellValue("No");
+			}
+			try (FileOutputStream out = new FileOutputStream(dir.resolve(WORKBOOK).toFile())) {
+				wb.write(out);
+			}
+		}
+		Properties prop = settings();
+		prop.setProperty("DesktopScreenshot", "True");
+		prop.setProperty("BatchExecution", "False");
+		try (FileOutputStream out = new FileOutputStream(dir.resolve(SETTINGS).toFile())) {
+			// Properties.store writes ISO-8859-1, which settings() reads back; other keys keep
+			// their values.
+			prop.store(out, null);
+		}
+	}
+
 	private String[] runFlags() throws IOException {
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(dir.resolve(WORKBOOK).toFile()))) {
 			XSSFSheet sh = wb.getSheet("Regression");
